The cache's save and load are meant to be exact mirrors of each other, but each spells the JSON format out on its own. The field names "uri", "status", "progress", "downloaded", "subPath" and the wrapping "items" are typed twice. Save encodes text through one charset API and load decodes through another, and the stream handling sits inline in both. A future field added on one side only would quietly break reading. I want the saved format described in one place, with each direction short and obviously symmetric. The files written and read must stay byte-for-byte the same.

Right now save builds a JSONArray by walking the items while holding the lock. For each entry it chains five puts onto a new JSONObject, with the keys written as string literals. It wraps the array under "items", turns any JSONException into an IOException, and writes the UTF-8 bytes through openFileOutput in a try-with-resources. Load does the reverse inline. It copies the input stream into a ByteArrayOutputStream through an 8192-byte buffer and decodes it with toString("UTF-8"). It then reads the same five keys, again as literals, into a fresh CacheItem and puts it into the new map under the lock. JSONException and IllegalArgumentException both become IOException.

The weakness is that the format exists twice. Nothing ties the "subPath" in save to the "subPath" in load except that they happen to be typed the same. If a field is renamed or added later, the compiler will not notice a mismatch. The first sign would be a load throwing IOException, or a field silently staying at its empty default. The two methods also mix three concerns each: raw file I/O, the JSON envelope, and the per-item encoding. That makes it hard to see at a glance that they really are inverses.

I want the key names declared once as private static final constants, including the envelope key "items". The per-item encoding and decoding go into a matched pair of private static helpers that sit next to each other. The file reading and writing move into another pair of small helpers. Save and load then keep only what is specific to them. Save takes the lock and walks the entries. Load builds the map with its size and inserts each decoded item under the map's lock.

I considered stopping at the constants. That removes the literal duplication, but the two long blocks of field assignments would still be apart, one chained puts and one sequential gets, with the file plumbing in between. Putting the encoder and decoder side by side is what makes a future field change a local edit. You add a constant, a put in one helper and a get in the helper right below it.

Another option the code suggests is moving the encoding onto CacheItem itself. CacheItem lives in another file, though, and the JSON shape, including where the URI goes, is this class's business. The URI is the map key, not a field of the item. So the encoder takes the URI and the item, and the decoder returns only the item. The caller reads the URI with the same constant. That keeps CacheItem unaware of persistence.

The charset handling becomes symmetric as well. Save already encodes with StandardCharsets.UTF_8. Load's toString("UTF-8") becomes new String(bytes.toByteArray(), StandardCharsets.UTF_8). Both decode as UTF-8, so the resulting strings are identical. The only difference is that the charset-name lookup, with its checked-exception path, disappears. That path was covered by the method's IOException anyway.

The locking stays where it is. Save still builds the array inside synchronized (this) and only calls the encoder there. The encoder is a static method touching only its arguments, so it needs no lock of its own. The file write still happens after the lock is released, so a slow disk does not block the workers. Load still wraps each put in synchronized (map), because put is documented as being called holding the lock.

Error behaviour must not move. In save, the encoder declares JSONException and is called inside the same try block, so the catch still converts it to IOException. A failure opening or writing the file still propagates as IOException from the file helper. In load, the file is read before the try block, as today. A missing file still surfaces as FileNotFoundException from openFileInput, and the javadoc that promises this stays true. The decoder declares JSONException. Status.valueOf can still throw IllegalArgumentException, which is unchecked, passes through the decoder and is caught by the existing multi-catch.

There is one small ordering difference inside load. Today the four fields are read first and then getString("uri") is evaluated as the put argument. The decoder does the same: it reads the four fields, returns, and the caller reads the URI. So for an object missing both "status" and "uri", the same key fails first. It fails the same way either way, as a JSONException wrapped in an IOException.

As an example, take one item under the key "a.mp3" with status QUEUED, progress 40, downloaded false and sub path "a.mp3". Today save writes {"items":[{"uri":"a.mp3","status":"QUEUED","progress":40,"downloaded":false,"subPath":"a.mp3"}]}. With the helpers, the encoder chains the same five puts with the same names in the same order, so the output text is identical. Reading that file back today yields a map of size whatever was passed, holding one item with those four values. With the helpers the decoder assigns the same four fields from the same keys, and the result is the same.

Now take a file whose status is the lowercase "queued". Today valueOf throws IllegalArgumentException inside load's try, and the caller gets an IOException with that as its cause. With the helpers the exception leaves fromJson unchanged and is caught by the same clause. The result is the same IOException. A file whose top-level object lacks "items" fails on getJSONArray(KEY_ITEMS) exactly as it does on getJSONArray("items") today.

Nothing outside the class sees any of this. The loader calls load with a context, file name and size. The updater calls save on a map it either fetched or created with the default size. Both signatures and their thrown types are untouched. All the new members are private, so the service and other package classes cannot come to depend on them. No imports change: ByteArrayOutputStream, InputStream and OutputStream move into the file helpers, and StandardCharsets is now used in both directions.

The stored format must not drift, since saved files on users' devices will be read by the new code and the other way round. So the constant values are exactly the literals they replace, and the put order in the encoder matches today's chain. I place the codec helpers just before reportStatus. The two file helpers go at the end of the class, after put, so the private I/O plumbing stays out of the way of the map's logic.

A test should pin the round trip. Save a map with a few items in a known order, including one with downloaded true. Load it with the same size and check that every field and the insertion order match. A second test should compare the saved text against a fixed expected string, so a renamed constant is caught even if both directions change together. Load should also be checked against a file with an unknown status name and one with a missing field, expecting IOException in both cases. Finally, a missing file should still give FileNotFoundException.

@@ -38,6 +38,14 @@
     private final int size;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
+    /** Names in the JSON written by save and read by load. */
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_DOWNLOADED = "downloaded";
+    private static final String KEY_SUB_PATH = "subPath";
+
     AudioCacheMap(int size, DeleteListener deleteListener) {
         this.size = size;
         this.deleteListener = deleteListener;
@@ -134,22 +142,14 @@
             JSONArray array = new JSONArray();
             synchronized (this) {
                 for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                    CacheItem item = entry.getValue();
-                    array.put(new JSONObject()
-                            .put("uri", entry.getKey())
-                            .put("status", item.status.name())
-                            .put("progress", item.progress)
-                            .put("downloaded", item.downloaded)
-                            .put("subPath", item.subPath));
+                    array.put(toJson(entry.getKey(), entry.getValue()));
                 }
             }
-            json = new JSONObject().put("items", array).toString();
+            json = new JSONObject().put(KEY_ITEMS, array).toString();
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
+        writeFile(context, fileName, json);
     }
 
     /**
@@ -157,32 +157,44 @@
      * not such a map an IOException.
      */
     static AudioCacheMap load(Context context, String fileName, int size) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = context.openFileInput(fileName)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, count);
-            }
-        }
+        String json = readFile(context, fileName);
         AudioCacheMap map = new AudioCacheMap(size, null);
         try {
-            JSONArray array = new JSONObject(bytes.toString("UTF-8")).getJSONArray("items");
+            JSONArray array = new JSONObject(json).getJSONArray(KEY_ITEMS);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                CacheItem item = CacheItem.empty();
-                item.status = CacheItem.Status.valueOf(object.getString("status"));
-                item.progress = object.getInt("progress");
-                item.downloaded = object.getBoolean("downloaded");
-                item.subPath = object.getString("subPath");
+                CacheItem item = fromJson(object);
                 synchronized (map) {
-                    map.put(object.getString("uri"), item);
+                    map.put(object.getString(KEY_URI), item);
                 }
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         }
         return map;
+    }
+
+    /** The JSON form of one item, under its URI, as save writes it. */
+    private static JSONObject toJson(String uri, CacheItem item) throws JSONException {
+        return new JSONObject()
+                .put(KEY_URI, uri)
+                .put(KEY_STATUS, item.status.name())
+                .put(KEY_PROGRESS, item.progress)
+                .put(KEY_DOWNLOADED, item.downloaded)
+                .put(KEY_SUB_PATH, item.subPath);
+    }
+
+    /**
+     * The item an object written by toJson describes; the caller reads its URI. An unknown
+     * status name throws IllegalArgumentException.
+     */
+    private static CacheItem fromJson(JSONObject object) throws JSONException {
+        CacheItem item = CacheItem.empty();
+        item.status = CacheItem.Status.valueOf(object.getString(KEY_STATUS));
+        item.progress = object.getInt(KEY_PROGRESS);
+        item.downloaded = object.getBoolean(KEY_DOWNLOADED);
+        item.subPath = object.getString(KEY_SUB_PATH);
+        return item;
     }
 
     private void reportStatus(String uri, CacheItem.Status status) {
@@ -219,4 +231,25 @@
             }
         }
     }
+
+    /** Writes text as UTF-8 to the app-private file fileName, replacing its content. */
+    private static void writeFile(Context context, String fileName, String text)
+            throws IOException {
+        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The UTF-8 content of the app-private file fileName; a missing file throws. */
+    private static String readFile(Context context, String fileName) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = context.openFileInput(fileName)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
